The numbering in the client constants class is hard to check by eye. The two key aliases repeat their target's number as a bare literal, so nothing ties them to the key they mirror. Several enumerations are declared out of numeric order: the statistics codes jump between ranges, and the text entry keypad codes run 6, 7, 8, 2, 0, 1, 3, 4, 5. One spot even needs a comment to warn that order and value disagree. Every name and value must stay exactly as it is, because the server and stored data depend on them. What should change is that gaps, collisions and shared values become obvious from reading the declarations.

This class is a flat list of public static final int codes, with two strings. The values travel between client and server, and callers use them in switch labels and comparisons. The constants themselves are fine. The trouble is how they are written down. In a few places the layout works against anyone trying to answer the question a maintainer asks most often of a file like this: is this number taken, and what else shares it?

The first spot is the key aliases. KEY_NAVIGATE is written as the literal 13 and KEY_ACTION as the literal 12. Their javadoc explains that they alias KEY_RIGHT_SOFT_KEY and KEY_LEFT_SOFT_KEY, and it repeats the numbers in brackets. So the same fact lives in three places: the primary constant, the alias literal, and the comment. If the soft key codes were ever renumbered, the alias literals and the bracketed numbers would silently go stale. The comment even states that splitting one physical key into two codes would be wrong, which is exactly what a stale literal would do. Writing each alias as a reference to the constant it mirrors stores the number once and makes the relationship part of the code, not something the comment only claims.

There is a second small problem with the keys. The aliases sit between KEY_DOWN (17) and KEY_SELECT (18). A reader scanning the key block sees 10 through 17, then 13, 12, then 18 and 99. I want the primary codes to read as one run, 10 to 18 and then 99, with the aliases after KEY_INVALID. That way the aliases never look like fresh allocations.

The statistics block is the larger mess. Its group comments are useful, but the groups are not in value order. "Tasks" holds 44 to 49 and sits right after the summary statistics 0 to 7, ahead of the 20s. "Session info" declares 20, 22 and 23, and a separate "Session Statistics" group declares 21 just below it. Later comes 82 on its own, then 85 to 87, then "Rendering" with 80 and 81, then "Resources and callbacks" with 83 and 84. Checking whether 81 or 46 is free means reading the whole section. The javadoc on STAT_NUM_GLYPH_CACHE_RESIZES exists only to warn that it is declared before STAT_NUM_OUT_OF_MEMORY_ERRORS but numbered after it (65 against 64). That comment is a workaround for the ordering, not information about the statistic.

My plan is to keep every group but place the groups in ascending order. The two session groups merge into one, because their four codes 20, 21, 22 and 23 form a single run. With STAT_NUM_SERVER_RESETS in its numeric slot, the split between "info" and "statistics" stops being meaningful. The "Tasks" group moves to just after the storage group, so 40 to 43 is followed by 44 to 49. Its six lines and their trailing comments stay as they are. In the phone memory group I swap the two lines so that 64 comes before 65. That lets the warning javadoc go, since it has nothing left to warn about. In the 80s I put the page render pair first, then 82 (cached pages navigated) with them under a heading that covers rendering and navigation, then the resource pair 83 and 84. The three image inflation counters 85, 86 and 87 go last under their own small heading, because today they have none.

The text entry keypad block gets the same treatment. Its nine codes are declared as DATE 6, TIME 7, DATE_TIME 8, DECIMAL 2, NONE 0, NUMERIC 1, PHONE_NUMBER 3, EMAIL_ADDRESS 4, URL 5. Reordered, they read NONE through DATE_TIME as 0 to 8. That also makes it plain that the default, TEXT_ENTRY_NONE, is zero.

One alternative the code itself suggests is to go further and derive more values. The image format codes could be defined from PAYLOAD_TYPE_IMAGE_*, and each "total time" statistic could be defined as its count statistic plus one. I am not doing either. The image format comment only says those codes are used where the payload is an image. It does not say the two code spaces must stay equal, so tying them would assert a rule nobody has written down. The count/time pairs happen to be adjacent, but a "+ 1" scheme would make individual values harder to read, which is the opposite of the goal. The key aliases are different because their javadoc explicitly calls them aliases.

Another option is to fold the group comments into one big sorted table with no headings. That would remove useful context. Sorting the groups and keeping the headings gets the auditability without losing the grouping.

Nothing a caller sees changes. Every name keeps its value: KEY_NAVIGATE is still 13, KEY_ACTION still 12, STAT_NUM_OUT_OF_MEMORY_ERRORS still 64, STAT_NUM_GLYPH_CACHE_RESIZES still 65, TEXT_ENTRY_DECIMAL still 2. Take a caller that switches on a key code and has a case for KEY_NAVIGATE. Today the label resolves to 13 through the literal. Afterwards it resolves to 13 through KEY_RIGHT_SOFT_KEY. A simple name of a static final field initialised from a constant expression is itself a constant expression, so the label still compiles and the value is still inlined into the calling class. Code compiled earlier against the old class carries 13 and stays in agreement. The uses of COMPONENT_*, APPLICATION_*, APP_EXT_* and ACTION_TARGET_* elsewhere in the client are untouched by any of this.

Declaration order matters only for forward references in initialisers. The aliases refer to KEY_RIGHT_SOFT_KEY and KEY_LEFT_SOFT_KEY, which are declared further up. Every moved statistic or text entry constant is initialised from a literal. So no initialiser refers to a field declared below it, and the compiler's forward-reference rule is never triggered. Reordering static finals with literal initialisers has no runtime effect, because they are compile-time constants and are not assigned in the static initialiser in any observable order.

I also have to keep the surviving comments true. The KEY_NAVIGATE javadoc currently says "a key event carrying 13 matches both names". Once the number is no longer written there, I reword it to say that a key event carrying that code matches both names, and I drop the bracketed numbers from both javadocs. The KEY_ACTION javadoc says "the switch rule above applies here too". That remains accurate because the KEY_NAVIGATE javadoc still sits directly above it. The trailing comments on the moved statistics travel with their lines unchanged.

A test for this should pin values, not layout. It should assert that KEY_NAVIGATE equals KEY_RIGHT_SOFT_KEY and both equal 13, and that KEY_ACTION equals KEY_LEFT_SOFT_KEY and both equal 12. It should check every STAT_ constant against its current number, for example 21 for STAT_NUM_SERVER_RESETS, 44 for STAT_NUM_GLYPH_PERSIST_TASKS and 80 for STAT_NUM_PAGE_RENDERS, and each TEXT_ENTRY_ constant against 0 to 8 as now. A reflective check that no two STAT_ fields share a value would lock in the main benefit of the reordering, namely that collisions stay visible and absent.

@@ -29,19 +29,19 @@
 	public static final int			KEY_RIGHT								= 15;
 	public static final int			KEY_UP									= 16;
 	public static final int			KEY_DOWN								= 17;
-	/**
-	 * This aliases KEY_RIGHT_SOFT_KEY (13), so a key event carrying 13 matches both names. Both
+	public static final int			KEY_SELECT								= 18;
+	public static final int			KEY_INVALID								= 99;
+	/**
+	 * This aliases KEY_RIGHT_SOFT_KEY, so a key event carrying that code matches both names. Both
 	 * cannot appear as case labels in the same switch, because Java rejects duplicate case
 	 * constants.
 	 */
-	public static final int			KEY_NAVIGATE							= 13;
-	/**
-	 * This aliases KEY_LEFT_SOFT_KEY (12). The switch rule above applies here too. Giving it its
+	public static final int			KEY_NAVIGATE							= KEY_RIGHT_SOFT_KEY;
+	/**
+	 * This aliases KEY_LEFT_SOFT_KEY. The switch rule above applies here too. Giving it its
 	 * own value would split one physical key into two codes.
 	 */
-	public static final int			KEY_ACTION								= 12;
-	public static final int			KEY_SELECT								= 18;
-	public static final int			KEY_INVALID								= 99;
+	public static final int			KEY_ACTION								= KEY_LEFT_SOFT_KEY;
 
 	// Enumerations for Key Mapping
 	public static final int			KEYMAP_TARGET_IMPRESSION				= 0;
@@ -105,6 +105,29 @@
 	public static final int			STAT_NUM_COMMS_READS					= 6;			// Comms reads
 	public static final int			STAT_TOTAL_TIME_COMMS_READS				= 7;			// Total time for comms reading (mS)
 
+	// Session info and statistics
+	public static final int			STAT_SESSION_DURATION					= 20;			// Current session state duration
+	public static final int			STAT_NUM_SERVER_RESETS					= 21;			// Number of server resets received
+	public static final int			STAT_NUM_CLIENT_RESETS					= 22;			// Number of client reset requests received
+	public static final int			STAT_LAST_SHUTDOWN_STATE				= 23;			// Last server assigned shutdown reason code
+
+	// Glyph Statistics
+	public static final int			STAT_NUM_GLYPHS_RECEIVED				= 24;			// Number glyphs received by client
+	public static final int			STAT_NUM_GLYPHS_FROM_FLASH				= 25;			// Number glyphs de-serialised from flash
+	public static final int			STAT_NUM_GLYPHS_INFLATED				= 26;			// Number glyphs inflated
+	public static final int			STAT_NUM_GLYPHS_RAW						= 27;			// Number raw glyphs
+
+	// Page Statistics	
+	public static final int			STAT_NUM_PAGES_RECEIVED					= 28;			// Number pages received
+	public static final int			STAT_NUM_IMAGES_RECEIVED				= 29;			// Number images received
+
+	// Storage - memory
+	public static final int			STAT_MAIN_STORE_SIZE					= 40;			// Total store size
+	public static final int			STAT_MAIN_STORE_FREE					= 41;			// Free main segment/glyph/font store
+
+	public static final int			STAT_SESSION_STORE_SIZE					= 42;			// Total store size
+	public static final int			STAT_SESSION_STORE_FREE					= 43;			// Free store size
+
 	// Tasks
 	public static final int			STAT_NUM_GLYPH_PERSIST_TASKS			= 44;			// Number glyph persistence requests
 	public static final int			STAT_TOTAL_TIME_GLYPH_PERSIST_TASKS		= 45;			// Total time for persisting glyphs
@@ -113,61 +136,32 @@
 	public static final int			STAT_NUM_SESSION_PERSIST_TASKS			= 48;			// Number session persistence requests
 	public static final int			STAT_TOTAL_TIME_SESSION_PERSIST_TASKS	= 49;			// Total time for persisting session
 
-	// Session info
-	public static final int			STAT_SESSION_DURATION					= 20;			// Current session state duration
-	public static final int			STAT_NUM_CLIENT_RESETS					= 22;			// Number of client reset requests received
-	public static final int			STAT_LAST_SHUTDOWN_STATE				= 23;			// Last server assigned shutdown reason code
-
-	// Session Statistics
-	public static final int			STAT_NUM_SERVER_RESETS					= 21;			// Number of server resets received
-
-	// Glyph Statistics
-	public static final int			STAT_NUM_GLYPHS_RECEIVED				= 24;			// Number glyphs received by client
-	public static final int			STAT_NUM_GLYPHS_FROM_FLASH				= 25;			// Number glyphs de-serialised from flash
-	public static final int			STAT_NUM_GLYPHS_INFLATED				= 26;			// Number glyphs inflated
-	public static final int			STAT_NUM_GLYPHS_RAW						= 27;			// Number raw glyphs
-
-	// Page Statistics	
-	public static final int			STAT_NUM_PAGES_RECEIVED					= 28;			// Number pages received
-	public static final int			STAT_NUM_IMAGES_RECEIVED				= 29;			// Number images received
-
-	// Storage - memory
-	public static final int			STAT_MAIN_STORE_SIZE					= 40;			// Total store size
-	public static final int			STAT_MAIN_STORE_FREE					= 41;			// Free main segment/glyph/font store
-
-	public static final int			STAT_SESSION_STORE_SIZE					= 42;			// Total store size
-	public static final int			STAT_SESSION_STORE_FREE					= 43;			// Free store size
-
 	// Phone memory
 	public static final int			STAT_TOTAL_MEMORY						= 60;			// Total memory (bytes)
 	public static final int			STAT_AVAILABLE_MEMORY					= 61;			// Total memory available (bytes)
 	public static final int			STAT_MIN_MEMORY							= 62;			// Minimum memory free during lifecycle (bytes)
 	public static final int			STAT_MAX_MEMORY							= 63;			// Maximum memory free during lifecycle (bytes)
 
-	/**
-	 * Declared before STAT_NUM_OUT_OF_MEMORY_ERRORS but numbered after it (65 vs 64). The value
-	 * decides identity, not the declaration order.
-	 */
+	public static final int			STAT_NUM_OUT_OF_MEMORY_ERRORS			= 64;			// Number of out of memory errors
 	public static final int			STAT_NUM_GLYPH_CACHE_RESIZES			= 65;			// Number of glyph cache resizings
-	public static final int			STAT_NUM_OUT_OF_MEMORY_ERRORS			= 64;			// Number of out of memory errors
 
 	public static final int			STAT_TOTAL_SIZE_MAIN_IMAGE_CACHE		= 66;			// Size of main image pool
 	public static final int			STAT_TOTAL_SIZE_LOCAL_LARGE_IMAGE_CACHE	= 67;			// Size of large local image pool
 	public static final int			STAT_TOTAL_SIZE_LOCAL_SMALL_IMAGE_CACHE	= 68;			// Size of small local image pool
 
+	// Rendering and navigation
+	public static final int			STAT_NUM_PAGE_RENDERS					= 80;			// Number of page renders
+	public static final int			STAT_TOTAL_TIME_PAGE_RENDERS			= 81;			// Total time for rendering pages
 	public static final int			STAT_NUM_PAGES_NAVIGATED				= 82;			// Number of cached pages navigated
 
+	// Resources and callbacks
+	public static final int			STAT_NUM_PAGES_REQUESTED				= 83;			// Number of pages requested
+	public static final int			STAT_NUM_RESOURCE_REQUESTS				= 84;			// Number of resource requests
+
+	// Image inflation
 	public static final int			STAT_NUM_IMAGE_INFLATIONS				= 85;			// Number of image inflations
 	public static final int			STAT_TOTAL_TIME_IMAGE_INFLATIONS		= 86;			// Total image inflation time
 	public static final int			STAT_NUM_IMAGE_INFLATIONS_FAILED		= 87;			// Number of image inflation operations failed
-
-	// Rendering
-	public static final int			STAT_NUM_PAGE_RENDERS					= 80;			// Number of page renders
-	public static final int			STAT_TOTAL_TIME_PAGE_RENDERS			= 81;			// Total time for rendering pages
-
-	// Resources and callbacks
-	public static final int			STAT_NUM_PAGES_REQUESTED				= 83;			// Number of pages requested
-	public static final int			STAT_NUM_RESOURCE_REQUESTS				= 84;			// Number of resource requests
 
 	// Response times
 	public static final int			STAT_PAGES_FROM_KEYSTROKES				= 100;			// Number of rendering draw cycles following keystroke
@@ -217,15 +211,15 @@
 	public static final int			REQUEST_BACKSTACK						= 5;
 
 	// Enumeration to specify text entry keypad
+	public static final int			TEXT_ENTRY_NONE							= 0;
+	public static final int			TEXT_ENTRY_NUMERIC						= 1;
+	public static final int			TEXT_ENTRY_DECIMAL						= 2;
+	public static final int			TEXT_ENTRY_PHONE_NUMBER					= 3;
+	public static final int			TEXT_ENTRY_EMAIL_ADDRESS				= 4;
+	public static final int			TEXT_ENTRY_URL							= 5;
 	public static final int			TEXT_ENTRY_DATE							= 6;
 	public static final int			TEXT_ENTRY_TIME							= 7;
 	public static final int			TEXT_ENTRY_DATE_TIME					= 8;
-	public static final int			TEXT_ENTRY_DECIMAL						= 2;
-	public static final int			TEXT_ENTRY_NONE							= 0;
-	public static final int			TEXT_ENTRY_NUMERIC						= 1;
-	public static final int			TEXT_ENTRY_PHONE_NUMBER					= 3;
-	public static final int			TEXT_ENTRY_EMAIL_ADDRESS				= 4;
-	public static final int			TEXT_ENTRY_URL							= 5;
 
 	// Payload encoding
 	public static final int			PAYLOAD_TYPE_IMAGE_BINU					= 0;		// BiRF encoding
